The drag grid treats its trailing "add app" cell (node id "-1") like any other entry. A drag in normal mode can move it into the middle of the apps, or swap it to the front. After that, edit mode hides whatever entry happens to be last, which may be a real app, and shows the add cell with a delete button. A drop at a negative position can also throw. The add cell should always stay last and can never be deleted. Edit mode should hide only that cell, and an empty list should show zero cells rather than a negative count.

The adapter holds two lists. `data` is what the grid shows and what a drag rearranges, and `sourceData` is the committed order. The last entry is probably a pseudo-app whose node id is "-1". Two things point that way: `getView` gives that node id the fixed add icon and the "添加应用" label, and `getCount` in edit mode drops exactly one entry, the last. The whole design rests on that cell staying at the end, but nothing in the file keeps it there.

In sort mode, `exchange` rebuilds `data` from `sourceData` and then shifts entries between `startPosition` and `endPosition`. Any index is accepted. Take `[A,B,C,+]`, where + is the add cell, with start 1 and end 3. The forward loop sets index 1 to C, index 2 to +, and index 3 to B, giving `[A,C,+,B]`. `stopDrag` then commits that order into `sourceData` and saves it. In exchange mode, start 0 and end 3 simply swap to `[+,B,C,A]`. Once the add cell is no longer last, `getCount` in edit mode hides a real app. `getView` then gives the add cell a visible delete button, because the button's visibility depends only on `editModel`.

Negative positions also break things. If the drop position ends up as -1, the backward loop in sort mode reaches `data.get(i-1)` at `i == 0` and asks for index -1. Exchange mode calls `getItem(-1)` directly. Both throw in the middle of a drag.

The cause is that the file never states which entries are movable. I want a single definition of that and every path to use it. I plan two small private helpers. One says whether an entry is the add cell, using the same `"-1".equals(app.getNodeid())` test that `getView` already uses. The other counts the leading real apps in a list: the full size, or one less when the last entry is the add cell. Keeping the node-id test in one place means the drag logic and the drawing logic cannot drift apart.

For sort mode I clamp after the rebuild from `sourceData`. A drop on or past the add cell becomes a move to the last app slot. That matches what a user expects when dragging towards the end of the grid: "put it last". It is better than ignoring the drop. If the start lies outside the apps, or the end is negative, I set `endPosition` to `startPosition`. The existing code already treats equal positions as "change nothing" and never calls `data.get` in that case, so the committed order is shown unchanged and the rebuild still makes repeated calls idempotent. With the example above, start 1 and end 3, `movable` is 3, the end clamps to 2, and the result is `[A,C,B,+]`. With end -1, nothing moves and nothing throws.

Exchange mode is a swap, so clamping would be wrong there: dropping on the add cell would quietly swap with whatever app sits before it. Instead, the swap happens only when both indices are inside the app range, and otherwise `data` is left as it is. The old block called `getItem` before any check, so it has to move inside the condition. I still order the two indices before swapping so the existing code stays recognisable. Start 0 and end 3 on `[A,B,C,+]` now leave the list untouched, while start 0 and end 2 still give `[C,B,A,+]`.

I considered refusing the drag earlier, in `setDragStart`. That method only records the hidden position and refreshes the grid, and the floating copy is probably managed by the grid view. Guarding there would not stop an `exchange` call that arrives with a bad index. The check belongs where `data` is actually mutated.

`getCount` in edit mode currently returns `data.size()-1` no matter what the last entry is. For a list without an add cell, that hides a real app. For an empty list it returns -1. Using the movable count fixes both: edit mode hides only a trailing add cell, and an empty list gives 0. Outside edit mode nothing changes, and a null list still gives 0.

Two more places guard against deleting the add cell. First, `getView` should show the delete button only when the cell at that position is not the add cell. Once the add cell is pinned last and hidden in edit mode, this rarely matters, but it covers a caller list where the cell is already misplaced. The tag is still set on every bind, so recycled buttons keep the right position. Second, `removeMyApp` should return the current `sourceData` size without removing anything when it is given the add cell. The activity passes `adapter.getItem(index)` from a delete click, which is always a real app, so existing callers see no difference.

Some behaviour is visible to callers. Edit mode now shows the last entry when it is not an add cell. Drags onto or past the add cell behave as described above instead of moving it. An invalid drop no longer throws. `stopDrag`, `setMyApps`, the `hot` bookkeeping in `getView`, and the background save are all unchanged. The grid view's call pattern of `exchange`, then `setDragStart(-1)`, then `stopDrag` keeps working with the same arguments.

Tests should cover these cases. Sort mode on `[A,B,C,+]` with 1→3 gives `[A,C,B,+]`, with 3→0 gives the committed order, and with 1→-1 gives the committed order without an exception. Exchange mode with 0→3 changes nothing and with 0→2 swaps. In edit mode, `getCount` is 3 for `[A,B,C,+]`, 3 for `[A,B,C]`, and 0 for an empty list. `removeMyApp` on the add cell leaves both lists intact.

@@ -82,13 +82,37 @@
 	}
 	@Override
 	public int getCount() {
-		// In edit mode the last entry of data is left out of the grid, so 6 entries show as 5
-		// cells; a null list shows nothing.
-		return data != null?(editModel?data.size()-1:data.size()):0;
-	}
-	
+		// In edit mode a trailing add cell is left out of the grid, so 5 apps plus the add cell
+		// show as 5 cells; a list without an add cell shows every entry, and a null list nothing.
+		if(data == null){
+			return 0;
+		}
+		return editModel?movableCount(data):data.size();
+	}
+	
+	/**
+	 * Whether the entry is the fixed add cell, which is marked by a node id of "-1".
+	 */
+	private boolean isAddCell(AppBean app) {
+		return app != null && "-1".equals(app.getNodeid());
+	}
+	
+	/**
+	 * Number of leading entries that are real apps: the whole list, or all but the last entry
+	 * when that entry is the add cell. Only these entries may be moved or deleted.
+	 */
+	private int movableCount(ArrayList<AppBean> list) {
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		return isAddCell(list.get(list.size()-1))?list.size()-1:list.size();
+	}
 	
 	public int removeMyApp(AppBean app) {
+		// The add cell belongs to the grid rather than the user's apps, so it is never removed.
+		if(isAddCell(app)){
+			return sourceData.size();
+		}
 		// An app missing from a list is skipped for that list, so a repeat call changes nothing
 		// but still refreshes.
 		if(data != null && data.contains(app)){
@@ -145,6 +169,8 @@
 	}
 	/**
 	 * 可用于交换的索引，处理了大边移动的情况
+	 * A trailing add cell never moves: only app entries are rearranged, and positions outside
+	 * them are clamped or ignored as described below.
 	 * @param startPosition
 	 * @param endPosition
 	 */
@@ -154,6 +180,16 @@
 		if(isSortModel){
 			data.clear();
 			data.addAll(sourceData);
+			// Only app entries move, so a trailing add cell keeps its last place: a drop on or past
+			// it lands on the last app slot, and a start outside the apps or a negative end keeps
+			// the committed order.
+			int movable = movableCount(data);
+			if(endPosition >= movable){
+				endPosition = movable - 1;
+			}
+			if(startPosition < 0 || startPosition >= movable || endPosition < 0){
+				endPosition = startPosition;
+			}
 			// Moves the start item back to endPosition and shifts the ones between one slot later.
 			// For example, [A,B,C,D] with 3→1 holds D, then index 3 takes C, 2 takes B and 1 takes
 			// D, giving [A,D,B,C]. Equal positions change nothing.
@@ -172,17 +208,22 @@
 				}
 			}
 		}else{
-			// Exchange mode swaps the two entries in the current data; ordering the indices first
-			// does not change the result of a swap.
-			if(startPosition > endPosition) {
-				int temp = startPosition;
-				startPosition = endPosition;
-				endPosition = temp;
-			}
-			AppBean endObject = getItem(endPosition);
-			AppBean startObject = getItem(startPosition);
-			data.set(startPosition, endObject);
-			data.set(endPosition, startObject);
+			// Exchange mode swaps the two entries in the current data, and only when both are apps,
+			// so the add cell or a position outside the apps leaves data as it is. Ordering the
+			// indices first does not change the result of a swap.
+			int movable = movableCount(data);
+			if(startPosition >= 0 && startPosition < movable
+					&& endPosition >= 0 && endPosition < movable){
+				if(startPosition > endPosition) {
+					int temp = startPosition;
+					startPosition = endPosition;
+					endPosition = temp;
+				}
+				AppBean endObject = getItem(endPosition);
+				AppBean startObject = getItem(startPosition);
+				data.set(startPosition, endObject);
+				data.set(endPosition, startObject);
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -216,7 +257,8 @@
 		// Set on every bind, because a recycled button would otherwise keep the position of the
 		// cell it last showed.
 		holder.remove.setTag(position);
-		if(editModel){
+		// The add cell never offers deletion, even in edit mode.
+		if(editModel && !isAddCell(getItem(position))){
 			holder.remove.setVisibility(View.VISIBLE);
 			if(clickRemove != null){
 				holder.remove.setOnClickListener(clickRemove);
